The my-business screen knows only whether the new education block is visible, so it cannot warn users that the 31-day period is about to end, and the block just vanishes. The presenter should also expose how many days remain, reporting zero whenever the block is hidden.

The education part of the load computes `diffDays` from the stored start time, uses it once in `diffDays < 31`, and then drops it. Only the boolean `isEduVisible` survives, and `MyBusinessFragment` reads it to decide whether to show registration. A screen that wants to say how long the block will stay has nothing to read, although the number it needs is already at hand here.

I keep the remaining days in a new `eduDaysLeft` property beside `isEduVisible`, set in the same branches. The fragment could derive the number itself, but it would then need the start time and its own copy of the 31-day limit, and the two could drift apart. For the same reason the limit becomes one local value that feeds both the comparison and the subtraction. `isEduVisible` keeps its type and its results, so existing readers are unaffected.

With 30.9 days elapsed, `diffDays` is 30. Today that yields only `isEduVisible = true`; now it also yields `eduDaysLeft = 1`. At exactly 31 days the block is hidden as before, and the count is 0. A start time two days in the future makes `diffDays` -2, and plain subtraction would promise 33 days, so I clamp the result between 0 and the period length, which gives 31. The branch for `!isShow` has to reset the count as well, otherwise a presenter that loads twice could keep an old number next to a hidden block.

When the start time is missing or 0, the whole calculation is skipped and the existing flags keep their previous values. The new property follows that rule, starting from 0, and the comment there should mention it. Tests should pin elapsed times of 0, 30.9 and 31 days, a future start, and a switched-off block after a visible one. In each of these cases the count should be positive exactly when `isEduVisible` is true.

@@ -46,6 +46,11 @@
     var countryLabel: String = ""
     var isRuRecent: Boolean = false
     var isEduVisible: Boolean = false
+    /**
+     * Days for which the new education block stays visible, counting a started day as a whole one.
+     * Zero while the block is hidden.
+     */
+    var eduDaysLeft: Int = 0
     var isMarketingEnabled: Boolean = false
 
     override fun setInteractive(isInteractive: Boolean) {
@@ -69,7 +74,7 @@
                     val isShow = DataStore.isNewEdu()
                     val isRu = DataStore.getLanguage().isRu
                     // A missing start time counts as 0, which skips the block and leaves
-                    // isRuRecent and isEduVisible at their previous values.
+                    // isRuRecent, isEduVisible and eduDaysLeft at their previous values.
                     val startEduTime = DataStore.getStartEduTime() ?: 0L
                     // A zero start time means the education period was never started
                     if (startEduTime != 0L) {
@@ -80,12 +85,19 @@
                         isRuRecent = isRu && daysDifference > -1
                         if (!isShow) {
                             isEduVisible = false
+                            eduDaysLeft = 0
                         } else {
                             // Integer division truncates: 30.9 elapsed days gives 30 and keeps the
                             // block visible, while 31 days hides it.
                             val diffDays = daysDifference / (1000 * 60 * 60 * 24)
                             // The new education block is shown for 31 days after start
-                            isEduVisible = diffDays < 31
+                            val eduPeriodDays = 31L
+                            isEduVisible = diffDays < eduPeriodDays
+                            // The upper bound matters for a start time in the future, where
+                            // diffDays can be negative.
+                            eduDaysLeft = (eduPeriodDays - diffDays)
+                                .coerceIn(0L, eduPeriodDays)
+                                .toInt()
                             if (!isEduVisible)
                                 // Once the window has passed, the hidden state is persisted under
                                 // IS_SHOW_NEW_EDU.
